An order-detail response is parsed only if every text field of the order, such as pay type, status, pay time, express price or username, arrives as a JSON string. When the server sends one of them as a number, for example a status of 2, the whole order fails to parse with a ClassCastException. The same happens to an attribute name, and to the product's favorite flag whenever it comes as 1/0 or "1"/"0" instead of a real boolean. Numbers and booleans in those fields should be read into the fields they already fill, while missing keys keep behaving as they do now.

In parseOrder, the ids, the buy time and the three prices go through LocationPrefs.getValue with a default. The other thirteen fields, from payType through username, are plain (String) casts on value.get(...). A missing key gives null, which is fine. A value decoded as an Integer, Long or Double makes the cast throw ClassCastException, and because parseOrder is called straight from parseResponse, the exception probably escapes the response parse. One numeric status then costs the caller the whole order. parseProductAttr casts the attribute name the same way, and parseProduct reads favorite with a (Boolean) cast. That cast fails for 1, 0, "1" or "true", which are common ways for a backend to encode a flag.

The casts are the cause. The fix is to read these fields through two small private helpers in this class: getString for text and getBoolean for the flag. They replace the casts at exactly those places. The fields keep their types, and no change is needed to Order, Deal2 or AttributeOption.

The code itself offers two other routes, and I reject both. The first is LocationPrefs.getValue(value.get(key), ""), which the ids already use. That call needs a default, so a missing paytime or extmsg would change from null to "". Any caller that checks these fields for null, for example to decide whether an order was paid or has a reply, would behave differently. The second is String.valueOf, which parseProduct uses. It turns a missing key into the four-character text "null", which is worse. getString keeps null for null and returns a String unchanged. It turns only a Number or a Boolean into its text, and anything else still falls through to the same (String) cast. A nested map or list in a text field therefore still throws ClassCastException exactly as today. A malformed payload is not silently turned into a toString dump.

getBoolean follows the same idea for favorite. A Number counts as true when its doubleValue is not 0. A String counts as true when, after trimming, it is "1" or equals "true" ignoring case, and any other string is false. Everything else goes through the existing (Boolean) cast. A missing key still gives null, and a real Boolean still passes through, so today's correct payloads yield exactly what they yield now. Whether favorite is a Boolean or a boolean field, assigning the helper's result behaves as the cast does today for those inputs.

Consider an example: data = {"orderid":"1001","status":2,"paytime":null,"username":"lee"}. Today the status cast throws, and order stays null. With the helpers, status becomes "2", paytime stays null, username is "lee", and orderid is still read through LocationPrefs as before. For the product, {"favorite":1} throws today and sets favorite to true afterwards. {"favorite":"0"} throws today and gives false afterwards. {"favorite":true} gives true both before and after.

One edge stays visible. A decimal decoded as a Double, for example an expressprice of 8, may come back as "8.0" rather than "8", depending on how the JSON layer decodes it. Today that input throws, so any text is an improvement. The prices that feed calculations already go through LocationPrefs. A numeric attribute name such as 32 becomes "32", which is the natural reading for something like a size. The price parsing in parseProductAttr already copes with numbers and is left as it is.

The comment above the scalar fields in parseOrder states that the remaining fields are plain String casts that throw on non-strings. That is no longer true, so the comment has to describe getString instead. parseProduct also needs a short comment at favorite, because it differs from the String.valueOf fields around it. The file-level comment still holds, because parseOrder still copies the scalar fields itself.

A test should pin down several cases. A numeric status and a numeric expressprice must parse to their text. A missing paytime must stay null and must not become "" or "null". A nested map under status must still throw ClassCastException. favorite must come out true for 1, "1", "TRUE" and true, false for 0 and "0", and null when the key is absent. An attribute whose name is 32 must get the name "32" and keep its price.

@@ -24,29 +24,30 @@
 	private Order parseOrder(HashMap<String, Object> value) {
 		Order order = new Order();
 		// Ids, buy time and the three price fields are read through LocationPrefs.getValue with a
-		// default argument ("" for ids, "0" for time and prices). The remaining fields are plain
-		// String casts, which throw ClassCastException on a value that is not a string.
+		// default argument ("" for ids, "0" for time and prices). The remaining fields go through
+		// getString, which keeps a missing key as null and turns a number or boolean into its text
+		// (a status sent as 2 reads as "2"); any other type still throws ClassCastException.
 		order.orderId = LocationPrefs.getValue(value.get("orderid"),"");
 		order.productId = LocationPrefs.getValue(value.get("productid"),"");
 		order.productNum = LocationPrefs.getValue(value.get("productnum"),"");
 		order.userId = LocationPrefs.getValue(value.get("userid"),"");
 		order.buyTime = LocationPrefs.getValue(value.get("buytime"),"0");
-		order.payType = (String) value.get("paytype");
-		order.pay = (String) value.get("pay");
-		order.payTime = (String) value.get("paytime");
-		order.status = (String) value.get("status");
-		order.addressId = (String) value.get("addressid");
-		order.expressType = (String) value.get("expresstype");
-		order.invoice = (String) value.get("invoice");
-		order.expressTime = (String) value.get("expresstime");
-		order.expressPrice = (String) value.get("expressprice");
-		order.extMsg = (String) value.get("extmsg");
-		order.extMsgReply = (String) value.get("extmsg_reply");
+		order.payType = getString(value, "paytype");
+		order.pay = getString(value, "pay");
+		order.payTime = getString(value, "paytime");
+		order.status = getString(value, "status");
+		order.addressId = getString(value, "addressid");
+		order.expressType = getString(value, "expresstype");
+		order.invoice = getString(value, "invoice");
+		order.expressTime = getString(value, "expresstime");
+		order.expressPrice = getString(value, "expressprice");
+		order.extMsg = getString(value, "extmsg");
+		order.extMsgReply = getString(value, "extmsg_reply");
 		order.productPrice = LocationPrefs.getValue(value.get("productprice"),"0");
 		order.totalPrice = LocationPrefs.getValue(value.get("totalprice"),"0");
 		order.payMoney = LocationPrefs.getValue(value.get("paymoney"),"0");
-		order.process = (String) value.get("process");
-		order.username = (String) value.get("username");
+		order.process = getString(value, "process");
+		order.username = getString(value, "username");
 		if (value.containsKey("product")
 				&& (value.get("product") instanceof HashMap)) {
 			HashMap<String, Object> product = (HashMap<String, Object>) value
@@ -75,13 +76,40 @@
 		return order;
 	}
 
+	/**
+	 * 读取文本字段：缺失时为 null，字符串原样返回，数字和布尔值取其文本形式
+	 */
+	private String getString(HashMap<String, Object> value, String key) {
+		Object obj = value.get(key);
+		if (obj instanceof Number || obj instanceof Boolean) {
+			return String.valueOf(obj);
+		}
+		return (String) obj;
+	}
+
+	/**
+	 * 读取标志字段：缺失时为 null，非 0 数字以及 "1"、"true" 视为 true
+	 */
+	private Boolean getBoolean(HashMap<String, Object> value, String key) {
+		Object obj = value.get(key);
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue() != 0;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return (Boolean) obj;
+	}
+
 	@SuppressWarnings("deprecation")
 	private Deal2 parseProduct(HashMap<String, Object> value) {
 		Deal2 product = new Deal2();
 		// String.valueOf turns a missing key into the text "null", so id, title and the other text
 		// fields get that string rather than null.
 		product.id = String.valueOf(value.get("id"));
-		product.favorite = (Boolean) value.get("favorite");
+		// favorite accepts a boolean, a number (non-zero is true) or the text "1"/"true".
+		product.favorite = getBoolean(value, "favorite");
 		product.title = String.valueOf(value.get("name"));
 		product.flag = String.valueOf(value.get("flag"));
 		// Numeric fields pass a default of the matching type: 0.0 for the prices, 0 for weight and
@@ -103,7 +131,7 @@
 
 	private AttributeOption parseProductAttr(HashMap<String, Object> value) {
 		AttributeOption option = new AttributeOption();
-		option.name = (String) value.get("name");
+		option.name = getString(value, "name");
 		// price is optional; when present its text form is parsed, so both 12 and "12.5" give a
 		// double, while a non-numeric string throws NumberFormatException.
 		if(null != value.get("price")){
